The APOD image pager loses its place whenever the fragment stops and starts again. Leaving the app on image 5 and coming back shows image 0, and the shared item index and the list beside it are reset to the first entry as well. Separately, the list is scrolled from a per-frame scroll callback whenever the pixel offset happens to be zero, not once per move. That callback also fires on plain layout passes. The pager should keep its page across stop and start and should leave the shared index alone when nothing was chosen. The list should follow once per move, when the pager comes to rest.

Today onStart always builds a fresh APODImageAdapter and hands it to the ViewPager, then sets the fragment as the page change listener. It does this whether or not the pager already holds an adapter. onStart runs again every time the host comes back to the foreground, and on the same view each time, so a pager that already holds an adapter is given a new one. When ViewPager replaces an existing adapter it resets its current item to 0 and scrolls back to the start. Whatever page the user was on is lost.

The listener makes that loss spread. onPageScrolled acts on any call whose positionOffsetPixels is 0. After the adapter swap the pager lays out page 0 at rest, so that condition is met with position 0. The fragment then writes 0 into APODItemSource.INSTANCE and smooth-scrolls the HubbleAPOD list to the row for item 0. That index is shared: HubbleAPODImages reads it to decide which image to display. So a trip to the background silently changes the program's idea of the current image, not just the picture on screen.

The same callback is also a poor trigger for the list sync. It fires on every frame of a drag and during layout. The offset test is only a filter on those calls, so it does not tell me that a move has finished. A settled pager can report a zero offset more than once. A layout pass that moved nothing reports one too. I want one list scroll per move, taken when the pager reaches rest, and no writes to the index from callbacks that do not reflect a choice.

The pager already reports the events I need. onPageSelected says which page was chosen, and onPageScrollStateChanged says when scrolling starts and when it returns to ViewPager.SCROLL_STATE_IDLE. Keeping the index write in onPageSelected, where it already happens, preserves the early update that HubbleAPODImages may depend on. Moving the list scroll to the transition into idle gives exactly one scroll at the end of a drag or an animated setCurrentItem.

There is a catch. A jump without animation, which is what displayAPODImage and moveToPosition do with setCurrentItem(position, false), never leaves the idle state. The selection callback fires and the pager snaps to the page, but onPageScrollStateChanged is never called. If I only synced on the transition to idle, calling displayAPODImage from HubbleAPOD would stop moving the list. So I keep the last reported scroll state in a field. When onPageSelected arrives while that field still says idle, the move is instant and I sync at once. When a drag or settle is under way, I wait for the state to drop back to idle.

The syncing itself, setting the index and smooth-scrolling the HubbleAPOD list to calculatePositionInListWithAds of the current index, stays as it is. It moves into a small private method so the two trigger points share it. On the idle transition I pass apodImagesVP.getCurrentItem(), not a remembered position, because that is the page the pager actually rests on. For onPageSelected in the idle case I pass the selected position, which for an instant jump is the same page. onPageScrolled keeps its override, because the listener interface requires it, but it no longer does anything. Its comment says why, so nobody adds the per-frame work back.

For the reset, the direct fix is to attach an adapter only when the pager has none. A pager that already has one keeps it, and with it its current page. This runs in onStart: a fresh view coming out of onCreateView has no adapter, and a view that survived a stop still has its old one. I could instead save the page in onSaveInstanceState and set it back after a fresh setAdapter. That would duplicate what ViewPager already saves with its own view state under its id. It would also still throw the adapter away on every start for no reason. I also considered restoring from the shared index in onStart. I rejected that because it would fight HubbleAPODImages, which sets the page itself through displayAPODImage after the fragment starts.

When a new adapter is attached, the pager view is new too. That is the moment to reset the remembered scroll state to idle, so a drag that was cut off on an old view cannot leave the field stuck outside idle. If it stayed stuck, the next instant jump would skip its sync. The adapter field is assigned only in that branch. On a reused view it still refers to the adapter the pager holds, because this fragment put it there. getAdapter() therefore keeps returning what HubbleAPOD needs for setSize and notifyDataSetChanged. The listener call stays unconditional; setting the same listener again is harmless.

First example: the user is on page 5 of 10, switches away and returns. Under the present lines, onStart sets a new adapter, the pager drops to page 0, and a zero-offset onPageScrolled at position 0 writes 0 into the index and scrolls the list to row 0. Under the new lines, the pager still has its adapter, so nothing is replaced. It stays on page 5, no page callback fires, and the index stays 5.

Second example: a swipe from page 3 to page 4. Today onPageSelected(4) sets the index while the drag is still settling. Later, each zero-offset onPageScrolled at rest sets it again and starts another smooth scroll of the list. With the change, the state goes from dragging to settling before the selection arrives. onPageSelected(4) therefore only sets the index, and the single transition to idle scrolls the list to the row for item 4. If the drag snaps back to page 3, no selection fires. The idle transition still scrolls the list to page 3's row, which matches what happens today.

Other paths keep their behaviour. A notifyDataSetChanged that moves the pager goes through an instant setCurrentItem inside ViewPager and, while idle, still reaches the list through the idle branch of onPageSelected. The wrap-around in moveLeft and moveRight animates, so it syncs once when it lands. Before, it could also fire in between whenever an intermediate page passed a zero offset. A displayAPODImage to the page already shown fires no selection, which is true today as well. The header comment has to change: it says the list follows when a swipe settles, and the new lines do this through the selection and idle-state callbacks, not through scroll offsets. It also has to say that the adapter is attached only when the pager has none.

A test should show that stopping and starting the fragment on page 5 leaves getPosition() at 5 and the shared index at 5. It should check that an animated move produces one list scroll, after the pager is idle, and that displayAPODImage still scrolls the list straight away. It should also check that a layout pass alone never writes the index.

@@ -1,8 +1,10 @@
 /*
  * Pages through APOD images in a ViewPager and keeps the shared APODItemSource index in step with
- * the page shown. When a swipe settles and the host is a HubbleAPOD, it also scrolls that
- * activity's list fragment to the matching row, using the host's calculatePositionInListWithAds to
- * turn the item index into a row position. moveLeft and moveRight wrap around the ends. Every
+ * the page shown. Once a page is chosen and the pager has come to rest, and the host is a
+ * HubbleAPOD, it also scrolls that activity's list fragment to the matching row, once per move,
+ * using the host's calculatePositionInListWithAds to turn the item index into a row position.
+ * The adapter is attached in onStart only when the pager has none yet, so stopping and starting
+ * the fragment keeps the page that was shown. moveLeft and moveRight wrap around the ends. Every
  * navigation method needs onStart to have run first, because the adapter is attached there.
  */
 package com.dravetro.hubble.fragments;
@@ -25,6 +27,8 @@
     private ViewPager apodImagesVP;
     private APODImageAdapter adapter;
     private FragmentActivity activity;
+    // Last state reported by the pager, so a page change can tell whether a scroll is under way.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -44,8 +48,14 @@
         super.onStart();
         // The activity is kept so page callbacks can reach its list fragment later.
         this.activity = getActivity();
-        this.adapter = new APODImageAdapter(this.activity);
-        this.apodImagesVP.setAdapter(this.adapter);
+        if (this.apodImagesVP.getAdapter() == null) {
+            // A fresh pager view: attach an adapter, which also lets the pager apply any page it
+            // saved with its view state. A pager that already has one keeps it, and with it the
+            // current page, since setting an adapter again would send it back to page 0.
+            this.adapter = new APODImageAdapter(this.activity);
+            this.apodImagesVP.setAdapter(this.adapter);
+            this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         this.apodImagesVP.setOnPageChangeListener(this);
     }
 
@@ -88,29 +98,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // This callback fires many times during a swipe, and only calls with a zero pixel offset
-        // act, so the list is not scrolled on every frame of a drag.
-        if (positionOffsetPixels == 0) {
-            // page settled on a new page
-            APODItemSource.INSTANCE.setItemIndex(position);
-
-            if (this.activity instanceof HubbleAPOD) {
-                ((HubbleAPOD) this.activity).mAPODListFragment.getRecyclerView().smoothScrollToPosition
-                        (((HubbleAPOD) this.activity).calculatePositionInListWithAds
-                                (APODItemSource.INSTANCE.getItemIndex()));
-            }
-        }
-
+        // Fires on every frame of a swipe and on layout passes; the index and the list are
+        // updated from onPageSelected and onPageScrollStateChanged instead, so nothing happens here.
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        int previousState = this.scrollState;
+        this.scrollState = state;
+        // A drag or animated move has come to rest: bring the list to the page it rests on.
+        if (state == ViewPager.SCROLL_STATE_IDLE && previousState != ViewPager.SCROLL_STATE_IDLE) {
+            syncWithPage(this.apodImagesVP.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Records the index as soon as a page is chosen, before the scroll has settled.
         APODItemSource.INSTANCE.setItemIndex(position);
+        // A jump without animation never leaves the idle state, so the list follows at once;
+        // otherwise it waits until the scroll settles.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncWithPage(position);
+        }
+    }
+
+    private void syncWithPage(int position) {
+        APODItemSource.INSTANCE.setItemIndex(position);
+
+        if (this.activity instanceof HubbleAPOD) {
+            ((HubbleAPOD) this.activity).mAPODListFragment.getRecyclerView().smoothScrollToPosition
+                    (((HubbleAPOD) this.activity).calculatePositionInListWithAds
+                            (APODItemSource.INSTANCE.getItemIndex()));
+        }
     }
 
     public ViewPager getApodImagesVP() {
